WXLinearLayout takes its corner color from the layout's roundColor attribute, or from the common background color, and that one color then covers all four corners for the life of the view. A screen whose top edge meets one background and whose bottom edge meets another cannot match both, and a background that changes at runtime leaves the corners in the old color. Please offer a public setRoundColor(corners, color) that recolors any combination of corners, leaves the rest alone, shows without further calls, and survives a stroke change. Layouts that never call it should look as they do today.

The corner color is decided once. The constructor reads roundColor into mRoundColor, falling back to col_common_bg_color, and initRoundedCorner hands that value to the helper with ROUNDED_CORNER_ALL. The mode has a setter that updates the live helper, but nothing comparable exists for the color. Since these corners are painted to blend into whatever lies behind the layout, a color that cannot follow that background defeats their purpose.

The helper itself is not the limit. Its setRoundedCornerColor already takes a corner argument next to the color, and the present code only ever passes the flag for all corners. So the missing piece is on this side: a public way in, and somewhere to remember what each corner was given. I want the setter to take the same kind of corner flags as the helper, because a caller who already picks a round mode probably knows them, and ROUNDED_CORNER_ALL then covers the simple case of one new color everywhere.

Remembering matters because the helper does not live as long as the view. A stroke change builds a new one, since the stroke flag goes only into the constructor, and a fresh helper knows nothing of earlier calls. If setRoundColor merely forwarded its arguments, the colors would vanish at the next stroke change. I therefore keep one saved color per corner in mCornerColors, ordered like a small constant array of the four single-corner flags, and replay them whenever a helper is built. The saved mode is already treated this way, so this follows the same idea.

I considered turning mRoundColor into the mutable value and adding a plain color setter. That is shorter, but it only solves the changing background, not the layout that touches two backgrounds at once. I also considered replacing the single all-corner call with four single-corner calls. I prefer to keep the existing call with mRoundColor first and then add a call only for corners whose saved color differs. A layout that never uses the setter then makes exactly the helper calls it makes now, and I need not assume that four single calls equal one combined call inside the library.

Take a layout with roundColor 0xFFFAFAFA. Today the helper receives that value for all corners, and there is no call that can make the top corners 0xFF1E88E5. With the new method, setRoundColor with the top left and top right flags stores 0xFF1E88E5 in the first two entries and leaves 0xFFFAFAFA in the last two. The helper gets 0xFFFAFAFA for all corners, then 0xFF1E88E5 for top left and again for top right. If the stroke flag flips afterwards, the new helper receives the same three calls after its mode is set, so the top stays blue.

Going back also works. Calling the setter for those two corners with 0xFFFAFAFA makes every saved entry equal to mRoundColor, so only the all-corner call remains, and it overwrites the blue. That is why the whole set is applied again each time instead of just the corners named in the call. The cost is at most five calls to the helper, which is small for something that happens on a theme or background change.

For odd arguments, I test each of the four flags against the mask. A mask of zero matches nothing, saves nothing and never reaches the helper, and bits outside the four flags are ignored. Setting the color a corner already has also counts as no change, so it neither touches the helper nor asks for a redraw. When something does change, the view invalidates itself, because the corners are painted as part of drawing and the new color would otherwise wait for some unrelated redraw. setRoundMode does not invalidate today, and I leave that alone, since it is a separate behavior.

The saved colors have to be filled before the first helper is built, so the constructor seeds all four right after the attributes are recycled. A layout color of zero is harmless there: the array already holds zeros, so nothing counts as changed and the entries are still correct. If there is no helper, the colors are saved and applying them simply returns. The comments on the class and on the rebuild speak of one color and of setRoundMode only, so both need to mention the new setter.

A test should pin down that an untouched layout paints every corner in its layout color, that recoloring the top leaves the bottom alone, and that those colors hold after a stroke change. It should also return a corner to its layout color and check that a zero mask does nothing. How the corners look in each round mode still has to be checked on a device, because the drawing belongs to the library.

@@ -1,8 +1,9 @@
 /*
  * Draws rounded corners over a LinearLayout with a SeslRoundedCorner helper, set up from the
  * WXRoundedCorner XML attributes for mode, color and stroke. setRoundMode updates the existing
- * helper in place. A stroke change builds a new helper, because the stroke flag is only passed to
- * the helper's constructor.
+ * helper in place, and so does setRoundColor, which can give single corners their own color. A
+ * stroke change builds a new helper, because the stroke flag is only passed to the helper's
+ * constructor.
  */
 package com.samsung.android.weather.ui.common.widget.view;
 
@@ -19,6 +20,13 @@
 
 public class WXLinearLayout extends LinearLayout {
 
+    // The single corners that can have their own color; mCornerColors uses the same order.
+    private static final int[] CORNERS = {
+            SeslRoundedCorner.ROUNDED_CORNER_TOP_LEFT, SeslRoundedCorner.ROUNDED_CORNER_TOP_RIGHT,
+            SeslRoundedCorner.ROUNDED_CORNER_BOTTOM_LEFT, SeslRoundedCorner.ROUNDED_CORNER_BOTTOM_RIGHT
+    };
+
+    private final int[] mCornerColors = new int[CORNERS.length];
     private SeslRoundedCorner mSeslRoundedCorner;
     private int mRoundMode;
     private int mRoundColor;
@@ -42,6 +50,9 @@
         mIsStrokeRoundedCorner = a.getBoolean(R.styleable.WXRoundedCorner_stroke, false);
         a.recycle();
 
+        // Every corner has the layout color until setRoundColor gives it another one.
+        saveCornerColors(SeslRoundedCorner.ROUNDED_CORNER_ALL, mRoundColor);
+
         // The corner helper is built here on the UI thread, so it is ready before the first draw;
         // without a context it stays null and dispatchDraw and setRoundMode skip it.
         initRoundedCorner(context);
@@ -51,15 +62,49 @@
         if (context != null) {
             mSeslRoundedCorner = new SeslRoundedCorner(context, mIsStrokeRoundedCorner);
             mSeslRoundedCorner.setRoundedCorners(mRoundMode);
-            // A rebuilt helper gets the saved mode and color again, so a setRoundMode call made
-            // earlier is kept.
-            mSeslRoundedCorner.setRoundedCornerColor(SeslRoundedCorner.ROUNDED_CORNER_ALL, mRoundColor);
+            // A rebuilt helper gets the saved mode and colors again, so setRoundMode and
+            // setRoundColor calls made earlier are kept.
+            applyRoundColors();
         }
     }
 
     public void setRoundMode(int roundMode) {
         mRoundMode = roundMode;
         if (mSeslRoundedCorner != null) mSeslRoundedCorner.setRoundedCorners(mRoundMode);
+    }
+
+    /**
+     * Colors the given corners, a combination of the SeslRoundedCorner corner flags. The other
+     * corners keep the color they have.
+     */
+    public void setRoundColor(int corners, int roundColor) {
+        if (saveCornerColors(corners, roundColor)) {
+            applyRoundColors();
+            invalidate();
+        }
+    }
+
+    private boolean saveCornerColors(int corners, int color) {
+        boolean isChanged = false;
+        for (int i = 0; i < CORNERS.length; i++) {
+            if ((corners & CORNERS[i]) != 0 && mCornerColors[i] != color) {
+                mCornerColors[i] = color;
+                isChanged = true;
+            }
+        }
+        return isChanged;
+    }
+
+    private void applyRoundColors() {
+        if (mSeslRoundedCorner == null) return;
+
+        // The layout color goes to all corners first, so a corner set back to it loses its old color.
+        mSeslRoundedCorner.setRoundedCornerColor(SeslRoundedCorner.ROUNDED_CORNER_ALL, mRoundColor);
+        for (int i = 0; i < CORNERS.length; i++) {
+            if (mCornerColors[i] != mRoundColor) {
+                mSeslRoundedCorner.setRoundedCornerColor(CORNERS[i], mCornerColors[i]);
+            }
+        }
     }
 
     public void setStrokeEnabled(boolean strokeEnabled) {
